In a channel's detail list, the same item can show up more than once. Each later page is appended whole to what is already listed, so if the channel's content shifts between two page loads, or a page arrives twice, items the user has already scrolled past are listed again. We want every item to appear only once, at the place where it was first listed, and the same should hold for an id repeated within a single page. Paging must carry on as today, even when a page brings nothing new, and loading the first page must still start a fresh list.

The listener takes a parsed page, looks up the followed ids, marks each item and then hands the result to the activity. For page 0 it assigns the parsed list to activity.items, and for any later page it calls addAll with the whole parsed list. Nothing between the parse and that call compares the incoming items with the ones already held. The list is therefore only free of repeats if the server never sends the same id in two pages of one browsing session.

That is a fragile thing to depend on. The position for the next request comes from the response's count, so if an item is inserted near the top of the channel between two loads, the tail of one page probably slides into the head of the next. A page that is requested twice in quick succession has the same effect, since both responses end in addAll. For the user the result is a list that repeats itself, and probably two rows for one thing to follow, whose follow state can then disagree.

Take page 0 with ids 11, 12 and 13, followed by a page with ids 13 and 14. Under the present lines the first response sets the list to 11, 12, 13 and the second appends both of its items, giving 11, 12, 13, 13, 14. With the new lines the second response starts from the set of listed ids 11, 12, 13, keeps only 14, and the list becomes 11, 12, 13, 14. If the same second page then arrives again, today's code grows the list by two more rows, while the new code keeps nothing and the list stays at four.

The id is the right key, because this code already treats it as the identity of an item: follow state is decided by whether the followed ids contain oneItem.getId(). I use the same call for the listed items, so both questions rest on one notion of sameness. Comparing the objects themselves would depend on how UserInterest defines equality, which I would rather not lean on here. The one assumption is that distinct items in a channel carry distinct ids, which is probably so, given that following already works by id.

When an id repeats, I keep the copy that is already listed and drop the newcomer. The alternative is to replace the old copy with the fresh one, which might pick up a changed title, but it would touch rows the user has already passed and overwrite whatever state the activity has put on that object since. Keeping the first occurrence leaves existing rows and their order untouched, which is the least surprising behaviour while someone is scrolling.

Page 0 needs separate care. It begins a new list, so the ids of a list that is still held from an earlier load must not count; otherwise reloading the channel would filter out everything and leave it blank. I therefore start page 0 with an empty set and only collect ids from activity.items for later pages. Page 0 still passes through the same filter, so ids 11, 11, 12 within that one page come out as 11, 12. Its result can never be empty when the parsed page is not, because the first item always finds an empty set.

A later page can be made up entirely of repeats. In that case addAll receives an empty list and the list keeps its length, but activity.hasMore and activity.pageIndex are still taken from the response, so the next request moves on instead of asking for the same stretch again. This is why the position must not be derived from how many items were kept, and I want the comment beside that assignment to say so. I also leave the refreshList call unconditional, since it marks the end of a load today. It is worth checking in the activity that a load which adds no rows still lets the user trigger the next one.

Collecting ids from a list is now needed twice, for the followed items and for the listed ones, so that loop becomes a small private helper rather than a second copy. The filter is another private helper that uses the boolean result of Set.add: true means the id is new, so the item is kept, and the same step records it for the rest of the page. The follow marking then runs over the kept items only, as the dropped ones never reach the list. The kept items go into an ArrayList, so later pages can be appended to the one page 0 sets.

Callers notice only the missing repeats. The activity creates the listener with itself and a page index, and neither the constructor nor parseChannels changes its signature. One detail is that activity.items now receives a new list on page 0 rather than the parsed one itself, which matters only if something else holds on to the parsed list, and that is unlikely. The requirement that page 0 has set activity.items before a later page arrives stays; it now applies to collecting the ids as well as to appending, and the comment there should cover both.

Tests should pin down the overlapping second page, an id repeated within one page, and a reload of page 0 over a list that already holds the same ids, which must come back complete. A later page of nothing but repeats should leave the items alone while hasMore and pageIndex still follow the response. One more case should check that a newly appended item whose id is followed is enabled and that an unfollowed one is not, so the filter cannot quietly bypass the marking.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of channel items, marks which ones the user follows, and merges them into
- * ChannelDetailListAcitivity. Followed ids come from the local database for this channel, and each
- * parsed item is enabled exactly when its id is among them. Page 0 replaces the activity's list
- * and later pages append to it, then the list is refreshed. An empty page shows the error on page
- * 0 and stops paging otherwise.
+ * ChannelDetailListAcitivity. Items whose id is already listed are skipped, so each id appears
+ * once, at the place where it was first listed. Followed ids come from the local database for this
+ * channel, and each remaining item is enabled exactly when its id is among them. Page 0 replaces
+ * the activity's list and later pages append to it, then the list is refreshed. An empty page
+ * shows the error on page 0 and stops paging otherwise.
  */
 package com.baidu.smartcalendar;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +48,12 @@
                     .queryFocusedUserInterestByType(activity.channelId, true);
             // A set of followed ids makes each membership check a hash lookup instead of a scan of
             // the followed list per item.
-            Set set = new HashSet();
-            for (Object item : followed) {
-            	UserInterest oneItem = (UserInterest) item;
-                set.add(oneItem.getId());
-            }
-            for (Object item : items) {
+            Set set = collectIds(followed);
+            // Page 0 starts a new list, so the ids of a list still held from an earlier load must
+            // not count as listed.
+            Set listedIds = pageIndex == 0 ? new HashSet() : collectIds(activity.items);
+            List newItems = takeUnlisted(items, listedIds);
+            for (Object item : newItems) {
             	UserInterest oneItem = (UserInterest)item;
 
                 if (set.contains(oneItem.getId())) {
@@ -62,13 +64,15 @@
             }
             activity.hasMore = rsp.hasMore;
             // The response's count is stored as pageIndex, which the scroll and load-more
-            // listeners pass to loadPage next.
+            // listeners pass to loadPage next. It does not depend on how many items were skipped,
+            // so paging moves on even when a page brings nothing new.
             activity.pageIndex = rsp.count;
             if (pageIndex == 0) {
-                activity.items = items;
+                activity.items = newItems;
             } else {
-                // Appending requires that page 0 has already set activity.items.
-                activity.items.addAll(items);
+                // Collecting the listed ids above and appending here both require that page 0 has
+                // already set activity.items.
+                activity.items.addAll(newItems);
             }
             
             activity.refreshList();
@@ -88,6 +92,34 @@
         parseChannels(arg0);
     }
     
+    /**
+     * Returns the ids of the given UserInterest items.
+     */
+    private static Set collectIds(List items) {
+        Set ids = new HashSet();
+        for (Object item : items) {
+            UserInterest oneItem = (UserInterest) item;
+            ids.add(oneItem.getId());
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the items whose id is not in listedIds, in their original order, and adds their ids
+     * to listedIds. An id repeated within items is kept only at its first place.
+     */
+    private static List takeUnlisted(List items, Set listedIds) {
+        List unlisted = new ArrayList();
+        for (Object item : items) {
+            UserInterest oneItem = (UserInterest) item;
+            // add returns false when the id is already present.
+            if (listedIds.add(oneItem.getId())) {
+                unlisted.add(oneItem);
+            }
+        }
+        return unlisted;
+    }
+    
     final ChannelDetailListAcitivity activity;
     final int                        pageIndex;
 }
